The quick-setup screen requires one break length for every gap between periods. Anyone whose breaks are all the same, for example ten minutes for eight periods, has to type "10-10-10-10-10-10-10". Entering just "10" today shows only the parse error. A single number with no separators should be accepted as the length of every break. The preview should say so, so the user can see how the value was applied.

verifyInputAndBuildData derives ckjx_count as the period count minus one. It normalises "." and "," to "-" in the break field and splits it with ckjx_count as the limit. It then parses psArray[i] for every i below ckjx_count. When the field holds a single number and there are two or more gaps, the split returns a one-element array. The access to psArray[1] then throws, the catch puts str_parse_err into the preview, and isValid stays false. A uniform break is the most common real-world case, yet it is currently impossible to express without repeating the number.

I want to keep the existing split exactly as it is, limit included. That preserves the current behaviour for lists that are too long, where the last element keeps the remainder with its dash and fails to parse, and for lists that are too short. Splitting without a limit would quietly ignore extra values. Padding short lists with their last value would guess at intent. Both change outcomes beyond this request. The only new rule is narrow: if ckjx_count is greater than 1 and the split yields exactly one element, that element is parsed for every gap. With one period ckjx_count is 0 and no gap is read. With two periods ckjx_count is 1 and the single element is already the whole list, so the flag stays false there and nothing changes.

The preview is the user's only feedback before saving, so a silent expansion could surprise someone who simply forgot the other values. When the uniform rule applies, I prepend one line to the preview that names the minutes used for all breaks, taken from ints[0]. The text goes only into tv_showinfo and never into mKeTimes. Saved KeTime rows, ids and names are therefore unaffected. The field text "10" is stored in preferences as typed and restores to the same result next time. I also extend the comment about the expected break count so it stays true.

Edge cases follow from the split. An empty field gives one empty element, and parseInt of "" still throws, so the parse error remains. Zero periods still fail at the negative array size. A value like "10-" with eight periods splits into two elements, so the flag is false and the missing values still fail as before. A test should pin down these cases: a single value with several periods, a single value with one and two periods, an empty field, and the unchanged failure for too many values.

For an example, take 8 periods of 45 minutes starting at 8:00 with the break field "10". Today the preview shows the parse error and saving is refused. With the change, the preview starts with "课间休息统一为10分钟". Period 1 runs 08:00–08:45 and period 2 starts at 08:55. Each later period starts 55 minutes after the previous one, so period 8 runs 14:25–15:10. The default "10-15-10-145-10-15-10" splits into seven elements, so it still builds exactly as before.

@@ -229,12 +229,14 @@
 			Calendar defaultTime = cal(et_jidian_sk.getText().toString());
 			keTimeNameTemplate = SPUtil.getValue(pref_key_et_ketime_mb, "第%s节课");
 			if(!keTimeNameTemplate.contains("%s")) keTimeNameTemplate = "第%s节课";
-			// 课间休息分钟数的个数应为每天的课程节数-1
+			// 课间休息分钟数的个数应为每天的课程节数-1;
+			// a single value without separators is used as the length of every break.
 			String[] psArray = et_kejian_xiuxi.getText().toString().replace(".", "-").replace(",", "-").split("-", ckjx_count);
+			boolean uniformBreak = ckjx_count > 1 && psArray.length == 1;
 			int[] ints = new int[ckjx_count];
 			for(int i = 0; i < ckjx_count; ++i)
 			{
-				ints[i] = Integer.parseInt(psArray[i]);
+				ints[i] = Integer.parseInt(uniformBreak ? psArray[0] : psArray[i]);
 			}
 			// 开始初始化数据
 			mKeTimes = new KeTime[jijie_ke];
@@ -259,6 +261,11 @@
 				}
 			}
 			StringBuilder builder = new StringBuilder();
+			// Tells the user that the one value was applied to all breaks.
+			if(uniformBreak)
+			{
+				builder.append("课间休息统一为").append(ints[0]).append("分钟\n");
+			}
 			for(KeTime kt : mKeTimes)
 			{
 				builder.append(kt.toString()).append("\n");
